The write-log screen can send a report update to the wrong record. Each detail lookup overwrites the remembered record id, the list and the recipients when its answer arrives, whether or not a newer lookup has started since. Lookups can be triggered more than once, for example after the user moves to another period. A late answer from an older lookup can then leave the screen showing the wrong report and make the next submit modify a different record. Only the answer to the most recent lookup, and the leader data it requests, should change the screen's state.

The adapter calls back into `showDetail` whenever it wants the saved report for its current request. Each call shows the loading dialog and fires `logService.detail`. The callback does three things when it returns: it sets `logId` and the adapter's `jusEdit` flag from the response id, it refreshes the list, and it starts `getReportObject` with the response's `weeklyReports`. The failure path does the same with a null id, an empty response and null recipients. Nothing ties a response to the call that asked for it, so the last answer to arrive wins, not the last question asked.

That matters most because of `logId`. In the submit confirmation, when no edit id came through the Intent, a non-null `logId` makes the activity build a fresh `LogFristApply`, set `id = logId`, copy the four list fields and call `logService.mod`. A null `logId` sends the adapter's request unchanged through `logService.add`. So whichever detail answer landed last decides which server record the next submit overwrites.

Here is a concrete case. A new report is opened, so `logIdForEdit` is -1 after `getIntentData`. The adapter asks for details twice, first for request A and then for request B, probably because the user switched the period. Suppose B's answer arrives first with a null id: `logId` becomes null and the list is refreshed with B's response. Then A's answer arrives with id 57: `logId` becomes 57, `jusEdit` becomes true, and the list fills with A's rows even though the adapter is now on B. If the user confirms submit, the `logId != null` branch calls `mod` with id 57, which overwrites report A with what the user believes is B. With the fix, A's answer carries number 1 while the latest lookup is number 2. It only dismisses the loading dialog, `logId` stays null, and the submit goes through `add` as it should.

The leader lookup has the same shape one level down. Each detail success starts `getReportObject`, which calls `logService.leader` and then passes the leader data and the saved recipients to `setLeaderInfo`. Two detail answers start two leader requests. If the older one comes back last, the adapter ends up with the recipients of the superseded report, so the stale check has to reach this callback as well.

I am fixing this with a plain counter. A new field `detailRequestNo` increases at the top of every `showDetail`, and the value is captured as `requestNo` for that call. Every callback compares its captured number with the field, and only the latest lookup may touch `logId`, `jusEdit`, `editLogFristDataObjectResponse`, the list or the leader request. `getReportObject` gets the number as a second parameter so the leader callback can make the same comparison. The method is private and its only callers are the two detail paths, so widening the signature affects nothing outside this class. The EventBus path goes through `getReportObject1`, which keeps its signature and behaviour.

I also considered two alternatives. Clearing `logId` at the start of each lookup would stop the wrong-record `mod` while a lookup is pending, but the stale answer would still arrive later and put the old id back, so it does not fix anything. Cancelling the earlier request would be cleaner, but nothing in this class suggests `LogService` can cancel, and I do not want to depend on that. A sequence number needs nothing from the service and keeps all the logic in this activity.

Today the two `logService.detail` calls in `showDetail` each build their own anonymous listener. Apart from one line they are identical: the first-entry edit branch also stores the response in `editLogFristDataObjectResponse`. Adding the stale check to both copies would mean four identical guards in four near-identical methods, which makes it easy for the copies to drift later. So I am moving the listener into one private factory, `createDetailListener(requestNo, keepResponse)`. The two branches still decide which request to send and whether the response is kept, and the listener body exists once. The branch choice itself is unchanged: the first call with an edit id looks the record up by `logIdForEdit`, `isFristInto` is cleared before the request goes out, and every later call uses the adapter's request.

When an answer is stale it still calls `dismissLoadingDialog()` and then returns. Each `showDetail` call showed the dialog once, so each answer has to dismiss once, exactly as today. Otherwise the dialog would hang whenever an answer is dropped. For the current answer, the order inside the callback stays as it is now: set `logId` and `jusEdit`, store the response if this is the kept edit lookup, dismiss, refresh the list, then start the leader lookup. The leader callback also dismisses first and only then checks the number.

The leader failure path shows `ToastAlert.showShort(msg)` today. For a stale leader failure I now skip the toast as well. The user should not see an error about a lookup the screen has already moved past. For the current lookup the toast and the unchanged leader info behave exactly as before.

The fix also covers a case where an old success arrives after a newer failure. Today the failure resets `logId` to null and empties the list, and then the late success sets them back to the old report. Now the failure of the latest lookup is final, because the older success carries a smaller number and is ignored.

The counter is an `int` that is only read and written on the main thread. `showDetail` runs from adapter callbacks, and the `LogService` listeners already update views directly, so they are probably delivered on the main thread too. A plain field with no synchronisation is therefore enough. Overflow would need billions of lookups on one screen and is not a concern.

Two things are unchanged by this fix. The submit logic still chooses between `mod` with `logIdForEdit`, `mod` with `logId`, and `add`, in the same order. The one-key load still refreshes the list through its own callback. I am deliberately not sequencing `onekeyLoad` against detail lookups. That path does not touch `logId`, so it cannot redirect a submit, and it is a separate question.

The comments have to follow the code. The note in the first branch saying the response is stored only on first entry moves into the factory. The comment on the else branch stays true as written, since that path still updates `logId` the same way and still does not keep the response. The javadoc of `getReportObject` gains a sentence about the number and the dropped answers.

A test should fire two detail lookups and complete them in reverse order, the older one with an id. It should then assert that `logId` and `jusEdit` reflect only the newer answer, that `refreshListData` was called once with the newer response, and that a following submit goes to `add` or to `mod` with the newer id. A second test should complete two leader requests out of order and check that `setLeaderInfo` receives only the recipients of the latest lookup. In both tests the loading dialog should be dismissed as many times as it was shown.

@@ -64,6 +64,11 @@
      * Ensures that only the first showDetail call looks the record up by logIdForEdit.
      */
     private boolean isFristInto = true;
+    /**
+     * Number of the latest detail lookup. A detail or leader response that carries an older number
+     * belongs to a superseded lookup and must not change logId, the adapter or its leader info.
+     */
+    private int detailRequestNo = 0;
 
     /**
      * Detail response loaded on first entry in edit mode; it is assigned only in that branch.
@@ -283,6 +288,9 @@
             @Override
             public void showDetail(LogFristApply logFristApply) {
                 showLoadingDialog();
+                // Every lookup gets a new number, so an answer to an earlier lookup that arrives
+                // late can be recognised and dropped instead of overwriting logId.
+                final int requestNo = ++detailRequestNo;
                 //当第一次进入的时候，并且是编辑进入的
                 if (isFristInto && logIdForEdit != -1) {
 
@@ -293,73 +301,14 @@
                     // The flag is cleared before the request starts, so later calls take the
                     // adapter-driven branch even if this lookup fails.
                     isFristInto = false;
-                    logService.detail(new ILogFristObjectListener() {
-                        @Override
-                        public void getLogFristDataObjectSuccess(LogFristDataObjectResponse logFristDataObjectResponse) {
-                            // A returned id marks the report as already saved. It sets logId and
-                            // the adapter's jusEdit flag, and a null id clears both.
-                            if (logFristDataObjectResponse.id != null) {
-                                logId = logFristDataObjectResponse.id;
-                                writeLogAdapter.setJusEdit(true);
-                            } else {
-                                logId = null;
-                                writeLogAdapter.setJusEdit(false);
-                            }
-                            // This response is stored only on first entry; the later-lookup branch
-                            // below does not keep it.
-                            editLogFristDataObjectResponse = logFristDataObjectResponse;
-                            dismissLoadingDialog();
-                            writeLogAdapter.refreshListData(logFristDataObjectResponse);
-                            if (logFristDataObjectResponse != null) {
-                                // The report's recipients are passed on, so the leader lookup can
-                                // combine them with the leader data.
-                                getReportObject(logFristDataObjectResponse.weeklyReports);
-                            }
-                        }
-
-                        @Override
-                        public void getLogFristDataObjectFailure(String msg) {
-                            // On failure the screen falls back to new-log state: no id, empty
-                            // list, and recipients passed as null.
-                            logId = null;
-                            writeLogAdapter.setJusEdit(false);
-                            LogFristDataObjectResponse logFristDataObjectResponse = new LogFristDataObjectResponse();
-                            writeLogAdapter.refreshListData(logFristDataObjectResponse);
-                            dismissLoadingDialog();
-                            getReportObject(null);
-                        }
-                    }, logFristApply1);
+                    // This lookup keeps its response for edit mode, but like every lookup it is
+                    // applied only if no newer lookup has started meanwhile.
+                    logService.detail(createDetailListener(requestNo, true), logFristApply1);
                 } else {
                     // Every later lookup, and any lookup when no edit id was given, uses the
                     // adapter's request. It updates logId the same way but does not store the
                     // response.
-                    logService.detail(new ILogFristObjectListener() {
-                        @Override
-                        public void getLogFristDataObjectSuccess(LogFristDataObjectResponse logFristDataObjectResponse) {
-                            if (logFristDataObjectResponse.id != null) {
-                                logId = logFristDataObjectResponse.id;
-                                writeLogAdapter.setJusEdit(true);
-                            } else {
-                                logId = null;
-                                writeLogAdapter.setJusEdit(false);
-                            }
-                            dismissLoadingDialog();
-                            writeLogAdapter.refreshListData(logFristDataObjectResponse);
-                            if (logFristDataObjectResponse != null) {
-                                getReportObject(logFristDataObjectResponse.weeklyReports);
-                            }
-                        }
-
-                        @Override
-                        public void getLogFristDataObjectFailure(String msg) {
-                            logId = null;
-                            writeLogAdapter.setJusEdit(false);
-                            LogFristDataObjectResponse logFristDataObjectResponse = new LogFristDataObjectResponse();
-                            writeLogAdapter.refreshListData(logFristDataObjectResponse);
-                            dismissLoadingDialog();
-                            getReportObject(null);
-                        }
-                    }, logFristApply);
+                    logService.detail(createDetailListener(requestNo, false), logFristApply);
                 }
 
             }
@@ -436,16 +385,77 @@
     }
 
     /**
+     * Builds the callback for detail lookup number requestNo. An answer to a superseded lookup only
+     * dismisses the loading dialog. The answer to the latest lookup sets logId and the adapter's
+     * jusEdit flag, refreshes the list and starts the leader lookup. keepResponse stores the
+     * response, which is done only for the first entry in edit mode.
+     */
+    private ILogFristObjectListener createDetailListener(final int requestNo, final boolean keepResponse) {
+        return new ILogFristObjectListener() {
+            @Override
+            public void getLogFristDataObjectSuccess(LogFristDataObjectResponse logFristDataObjectResponse) {
+                if (requestNo != detailRequestNo) {
+                    // A newer lookup has started, so this answer must not decide logId.
+                    dismissLoadingDialog();
+                    return;
+                }
+                // A returned id marks the report as already saved. It sets logId and the
+                // adapter's jusEdit flag, and a null id clears both.
+                if (logFristDataObjectResponse.id != null) {
+                    logId = logFristDataObjectResponse.id;
+                    writeLogAdapter.setJusEdit(true);
+                } else {
+                    logId = null;
+                    writeLogAdapter.setJusEdit(false);
+                }
+                // The response is stored only on first entry in edit mode; later lookups do not
+                // keep it.
+                if (keepResponse) {
+                    editLogFristDataObjectResponse = logFristDataObjectResponse;
+                }
+                dismissLoadingDialog();
+                writeLogAdapter.refreshListData(logFristDataObjectResponse);
+                if (logFristDataObjectResponse != null) {
+                    // The report's recipients are passed on, so the leader lookup can combine
+                    // them with the leader data.
+                    getReportObject(logFristDataObjectResponse.weeklyReports, requestNo);
+                }
+            }
+
+            @Override
+            public void getLogFristDataObjectFailure(String msg) {
+                if (requestNo != detailRequestNo) {
+                    dismissLoadingDialog();
+                    return;
+                }
+                // On failure the screen falls back to new-log state: no id, empty list, and
+                // recipients passed as null.
+                logId = null;
+                writeLogAdapter.setJusEdit(false);
+                LogFristDataObjectResponse logFristDataObjectResponse = new LogFristDataObjectResponse();
+                writeLogAdapter.refreshListData(logFristDataObjectResponse);
+                dismissLoadingDialog();
+                getReportObject(null, requestNo);
+            }
+        };
+    }
+
+    /**
      * Requests the leader data with a fresh request, then hands it to the adapter together with
-     * the given recipients. The recipients may be null when the detail lookup failed.
-     */
-    private void getReportObject(List<LogFristApply.WeeklyReport> weeklyReports) {
+     * the given recipients. The recipients may be null when the detail lookup failed. requestNo is
+     * the detail lookup that started this request; if a newer lookup has started by the time the
+     * answer arrives, the answer is dropped and no toast is shown.
+     */
+    private void getReportObject(List<LogFristApply.WeeklyReport> weeklyReports, final int requestNo) {
         showLoadingDialog();
         LogFristApply logFristApply = new LogFristApply(this);
         logService.leader(new ILogFristObjectListener() {
             @Override
             public void getLogFristDataObjectSuccess(LogFristDataObjectResponse logFristDataObjectResponse) {
                 dismissLoadingDialog();
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 // The adapter receives the leader response and the report's saved recipients in
                 // one call.
                 writeLogAdapter.setLeaderInfo(logFristDataObjectResponse, weeklyReports);
@@ -454,6 +464,9 @@
             @Override
             public void getLogFristDataObjectFailure(String msg) {
                 dismissLoadingDialog();
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 // On failure only the server message is shown as a toast; the adapter's leader
                 // info is left unchanged.
                 ToastAlert.showShort(msg);
